A trace result collects a start time, an end time, hops and an optional error, but the only things callers can read back are the start time and the live hop list. Nobody can ask whether a run has finished, how long it took, whether it failed, or which hop arrived last. Anyone who holds on to the hop list also sees it keep growing. I want a small read-only summary of the run: when it ended, whether it is finished, its duration (or -1 when that is unknown), whether an error was recorded, the hop count and last hop, and a stable copy of the hops. The JSON report must stay exactly as it is.

TraceResult is the record that one traceroute run fills in as it goes. The manager creates it at the start, calls addHop for each probe result, calls setEndTs when the run ends and setError when something goes wrong. Later serialize turns it into the report. That write side is complete. The read side is thin: getStartTs and getHops are the only accessors. endTs is a private mutable field with a setter and no getter, and the error fields can only be observed through serialize or toString.

That leaves real gaps for anything that wants to reason about a run before or after it is reported. Say code wants to know whether the run has ended. It would have to remember for itself that it called setEndTs, because the result will not say. The same goes for duration. The start time can be read, but the end time cannot, so the duration cannot be computed from outside at all. Whether the run failed is just as hidden: errorCode is set by setError, but nothing exposes it.

The hop list has a related awkwardness, and the class header already calls it out. getHops returns the stored list itself, so later appends show up in lists already handed out. The manager passes getHops() to reportResults. Any consumer that keeps that reference, or iterates it while probes are still arriving, is exposed to a list that keeps changing. I will keep getHops as it is, because callers rely on it and some may rely on the live behaviour. I will add a separate accessor that returns a read-only copy taken at call time. That way the live view and the stable view are each available, and each is named.

For timing, the class already has a sentinel. The defaulting constructor turns endTs into -1 when bit 8 of the mask is set, and createDefault passes -1L as the start time. Both the manager's constructor call (0L with mask 248) and createDefault therefore begin with endTs at -1. Today that -1 is a bare literal in two places and appears in comments. Now a public getter will return it and callers will compare against it, so I am giving it a name: a public constant UNSET_TS equal to -1L. I will use it in the defaulting constructor and in createDefault. The value is the same, so nothing those calls produce changes, and the two literals can no longer drift apart.

With the sentinel named, the new accessors are simple. getEndTs returns the raw field. hasStartTs and isFinished report whether startTs and endTs, respectively, differ from UNSET_TS. getDurationMs returns endTs minus startTs when both are set and the difference is not negative. Otherwise it returns UNSET_TS. I prefer returning the sentinel over throwing or returning zero. Zero would read as "finished instantly", and an exception would force every caller to check isFinished first. Both timestamps already use -1 for "unknown", so reusing it for the duration keeps the whole class on one convention.

The negative case deserves a thought. The manager stamps both ends with StorageInfo.getCurrentTimeMillis, which is probably wall-clock time and could step backwards between start and end. A direct caller could also pass 0L for endTs without the mask bit. That yields endTs 0, which is "set" by the sentinel rule, while startTs is a real epoch time. In both cases endTs is below startTs, and reporting a large negative duration would be worse than reporting "unknown". So a negative difference maps to UNSET_TS. I am not adding validation to setEndTs, because that would change what existing callers get. The duration accessor is simply defensive about what it reads.

Concrete values make this clearer. Suppose the manager builds a result with start 1000 and mask 248, so endTs is -1. Today nothing can tell you the run is unfinished. With the new lines, isFinished is false and getDurationMs is -1. After setEndTs(1450), isFinished becomes true, getEndTs is 1450 and getDurationMs is 450. For createDefault, both startTs and endTs are -1, so hasStartTs and isFinished are false and getDurationMs is -1. If someone stamps 900 as the end of a run that started at 1000, getDurationMs gives -1, not -100.

For the error side, I am adding a single hasError that checks whether errorCode is non-null. The field comment already says that after setError only errorCode is certain to be non-null, and setError rejects a null code through checkNotNullParameter. So errorCode is the right flag. I deliberately do not base it on the same condition serialize uses, errorCode or caughtException. An exception without a code can only come from the full constructor, and the field comment treats the code as the marker of a recorded error. I place hasError right after setError so the writer and the reader sit together.

For the hops, I am adding getHopCount, getLastHop and getHopsSnapshot next to getHops. getLastHop returns null on an empty list instead of throwing, because "no hop yet" is a normal state early in a run. getHopsSnapshot wraps a new ArrayList of the current hops in Collections.unmodifiableList. The copy gives stability against later addHop calls, and the wrapper keeps a consumer from mutating what it was given and mistaking that for the result. This needs an import of java.util.Collections. ArrayList is already imported.

The copy is shallow. The hop objects are shared, and that is fine: the class never mutates a hop, only the list. The snapshot's contents are the same hops in the same order as getHops at the moment of the call. A test can pin that down with an equality check, and then show that a later addHop changes getHops but not the earlier snapshot.

Several things must not move. serialize keeps its keys and order, ts, endTs, trigger, method, hops and the optional error object. I am not adding a duration key, because the report format is something a backend probably depends on and the task is about in-process access. equals, hashCode and toString stay untouched, since the new state is derived entirely from existing fields. The constructors keep their signatures, so both the manager's eight-plus-mask call and createDefault compile and produce the same objects as today.

Several comments change with this. The class header now says getHops is the live list and points to the snapshot for a stable copy. The endTs field comment names the constant. The Companion's createDefault comment and the mask explanation on the defaulting constructor refer to UNSET_TS instead of a bare -1. setEndTs gains a short note that it is what flips isFinished and gives getDurationMs a value.

Tests should cover the following. A result built the way the manager builds it reports isFinished false and duration -1 until setEndTs is called, then the exact difference. createDefault reports hasStartTs false. An end before the start yields -1. hasError flips after setError and getErrorCode-free checks rely only on that boolean. getLastHop is null on an empty list and then the most recent hop. A snapshot is unaffected by later hops, and calling add on it throws UnsupportedOperationException. Finally, the serialized output of a finished, errored result is unchanged compared with the current code.

@@ -4,12 +4,15 @@
  * at start, appends hops through addHop as they arrive, stamps the end with setEndTs and records
  * failures with setError. serialize then writes it into a JSON report, nesting an error object
  * only when a code or an exception is set. getHops returns the stored list itself, so later
- * appends show up in lists already handed out.
+ * appends show up in lists already handed out; getHopsSnapshot returns a read-only copy instead.
+ * The timing and outcome accessors (getEndTs, isFinished, getDurationMs, hasError) let callers
+ * inspect a run without serializing it; a timestamp equal to UNSET_TS means it is not known yet.
  */
 package traceroute;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonBuilder;
@@ -26,12 +29,17 @@
 public final class TraceResult implements JsonSerializable {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Marks a timestamp that has not been recorded, and is what getDurationMs returns when the
+     * duration cannot be known.
+     */
+    public static final long UNSET_TS = -1L;
     private final TraceReason trigger;
     private final ProbeType method;
     private final long startTs;
     /**
      * Left mutable because the end time is only known when the run finishes; the defaulting
-     * constructor starts it at -1.
+     * constructor starts it at UNSET_TS.
      */
     private long endTs;
     private final List<TracerouteHop> hops;
@@ -99,8 +107,63 @@
         return this.hops;
     }
 
+    /**
+     * Returns a read-only copy of the hops collected so far. Unlike getHops, later appends do not
+     * show up in it, so it is safe to hand to code that keeps or iterates it while the run goes on.
+     */
+    public final List<TracerouteHop> getHopsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<TracerouteHop>(this.hops));
+    }
+
+    public final int getHopCount() {
+        return this.hops.size();
+    }
+
+    /**
+     * Returns the most recently appended hop, or null while no hop has arrived yet.
+     */
+    public final TracerouteHop getLastHop() {
+        if (this.hops.isEmpty()) {
+            return null;
+        }
+        return this.hops.get(this.hops.size() - 1);
+    }
+
     public final long getStartTs() {
         return this.startTs;
+    }
+
+    /**
+     * Returns the end time as stored, which is UNSET_TS until setEndTs is called.
+     */
+    public final long getEndTs() {
+        return this.endTs;
+    }
+
+    public final boolean hasStartTs() {
+        return this.startTs != UNSET_TS;
+    }
+
+    /**
+     * True once an end time other than UNSET_TS has been recorded.
+     */
+    public final boolean isFinished() {
+        return this.endTs != UNSET_TS;
+    }
+
+    /**
+     * Returns the time between start and end in milliseconds, or UNSET_TS when either timestamp
+     * is unset or the end lies before the start, so a clock step never yields a negative duration.
+     */
+    public final long getDurationMs() {
+        if (this.startTs == UNSET_TS || this.endTs == UNSET_TS) {
+            return UNSET_TS;
+        }
+        long duration = this.endTs - this.startTs;
+        if (duration < 0) {
+            return UNSET_TS;
+        }
+        return duration;
     }
 
     /**
@@ -143,6 +206,10 @@
         return false;
     }
 
+    /**
+     * Records the end of the run; afterwards isFinished is true and getDurationMs has a value
+     * unless the end lies before the start.
+     */
     public final void setEndTs(long endTs) {
         this.endTs = endTs;
     }
@@ -156,6 +223,13 @@
         this.errorCode = errorCode;
         this.caughtException = caughtException;
         this.errorCause = str;
+    }
+
+    /**
+     * True once an error code is present, which setError always guarantees.
+     */
+    public final boolean hasError() {
+        return this.errorCode != null;
     }
 
     /**
@@ -188,21 +262,21 @@
         }
 
         /**
-         * Mask 248 defaults every optional parameter, so the 0L end time passed here becomes -1,
-         * the hops become a new empty ArrayList and the error fields become null; the start time
-         * is -1.
+         * Mask 248 defaults every optional parameter, so the 0L end time passed here becomes
+         * UNSET_TS, the hops become a new empty ArrayList and the error fields become null; the
+         * start time is UNSET_TS.
          */
         public final TraceResult createDefault() {
-            return new TraceResult(TraceReason.Unknown, ProbeType.ICMP, -1L, 0L, null, null, null, null, 248, null);
-        }
-    }
-
-    /**
-     * Each set bit of i swaps in a default for one trailing parameter: 8 sets endTs to -1, 16
+            return new TraceResult(TraceReason.Unknown, ProbeType.ICMP, UNSET_TS, 0L, null, null, null, null, 248, null);
+        }
+    }
+
+    /**
+     * Each set bit of i swaps in a default for one trailing parameter: 8 sets endTs to UNSET_TS, 16
      * makes a new ArrayList, and 32, 64 and 128 null the error code, cause and exception. For
      * example, 248 = 8+16+32+64+128 defaults all five.
      */
     public TraceResult(TraceReason traceReason, ProbeType probeType, long j, long j2, List list, TracerouteErrorCode tracerouteErrorCode, String str, Exception exc, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(traceReason, probeType, j, (i & 8) != 0 ? -1L : j2, (i & 16) != 0 ? new ArrayList() : list, (i & 32) != 0 ? null : tracerouteErrorCode, (i & 64) != 0 ? null : str, (i & 128) != 0 ? null : exc);
+        this(traceReason, probeType, j, (i & 8) != 0 ? UNSET_TS : j2, (i & 16) != 0 ? new ArrayList() : list, (i & 32) != 0 ? null : tracerouteErrorCode, (i & 64) != 0 ? null : str, (i & 128) != 0 ? null : exc);
     }
 }
